When a response carries its list under list, lists or data but the list is empty, the list lookup returns null, exactly as if no list field had come at all. Callers need an option to tell "the server sent an empty list" apart from "no list was sent".

getListData walks list, lists and data in that order and returns the first one that is neither null nor empty. If none qualifies, result keeps its initial null. The comment inside the method says this on purpose: "the result stays null, never an empty list". So a payload with list = [] and the other two fields absent gives null. So does a payload with all three fields missing. A screen that wants to show "no entries" for the first case and an error or retry for the second cannot do it through this method. It would have to read getList, getLists and getData itself and repeat the precedence.

I keep getListData() exactly as it is, because existing callers rely on it. One of them expects BaseListData(emptyList(), listOf("b"), listOf("c")).listData to be ["b"], and that must still hold. Next to it I add an overload, getListData(boolean keepEmpty). It first asks getListData(), so the non-empty precedence is defined in only one place. If that returns something, or keepEmpty is false, the overload returns that result unchanged. Only when keepEmpty is true and nothing non-empty exists does it fall back to the first field that is non-null, in the same order list, lists, data. I chose an explicit flag over changing the default because making the default return an empty list would silently change what every current caller gets.

Some examples:
- list = [], lists = null, data = null: getListData() gives null. getListData(true) gives [].
- list = null, lists = [], data = [x]: both calls give [x], since a non-empty field still wins over an earlier empty one.
- All three null: getListData(true) still gives null, which is the "nothing was sent" signal.
- list = null, lists = [], data = []: getListData(true) gives lists.

getListData(false) always equals getListData().

I also extend the doc comment above getListData so it points to the option, because its promise of "or null" is otherwise the only hint readers get. Tests should pin the four cases above. They should also check that getListData(false) matches getListData() for the mixed case that is already asserted.

@@ -46,6 +46,7 @@
     }
 
     // Returns the first non-empty one of list, lists and data, or null.
+    // Use getListData(true) to get an empty list back when a field was sent but is empty.
     public List<T> getListData() {
         Collection listCollection = this.list;
         List result = null;
@@ -65,6 +66,23 @@
             }
         }
         return result;
+    }
+
+    // Like getListData(), but when keepEmpty is set and no field holds elements, returns the first
+    // field that is present in the order list, lists, data, so an empty list stays an empty list.
+    // The result is null only if all three fields are null.
+    public List<T> getListData(boolean keepEmpty) {
+        List<T> result = getListData();
+        if (result != null || !keepEmpty) {
+            return result;
+        }
+        if (this.list != null) {
+            return this.list;
+        }
+        if (this.lists != null) {
+            return this.lists;
+        }
+        return this.data;
     }
 
     public final List<T> getLists() {
